The process query parameters mix three kinds of entry: ones that name a database column, ones that only select a SQL fragment, such as collection_or, whose column slot holds the keyword WHERE, and pure switches such as pageCount, which map to nothing. Code that reads the mappings has to guess which kind it has from nulls and special values, so a keyword can easily be taken for a column. Make each parameter state its kind, available from the entry itself and from its exact request key, with no answer for an unknown key. Existing keys, types, columns and fragments must stay the same.

Each constant carries a request key, a label and four mapping strings: type, alias, tableColumn and tableSql. The one six-argument constructor copies them into fields, and nothing records what the combination means. For an ordinary parameter that is harmless, because the column slot holds a column. For a handful of entries it does not, and the only way to notice is to look at the values and know the exceptions.

The clearest exception is COLLECTION_OR. Its key is collection_or, its type is string, its table column is WHERE and its fragment is whereConditionSql. By its type and its non-null column it looks like any other string parameter, yet WHERE is a keyword. TASK_ASSIGIN is similar in spirit: its label says it is for special queries and that an ordinary query fails with it, and neither its alias nor its column argument names a column. PAGE_COUNT, SPECIAL_ORDER_01 and EXTEND_OPT sit at the other end, with four nulls each.

This matters because of how the entries are consumed. RequestKeyUtils loops over all the constants and fills maps keyed by getValue() with the type, the table column, the alias and the fragment name. After that step a reader holds only a request key and some strings, so the entry itself is gone. Whoever builds a condition from those maps probably has to special-case null and WHERE by hand, and that knowledge belongs with the declarations.

I want three kinds and no more: COLUMN for a parameter with a real column, CONDITION for one that names a fragment but no column, and SWITCH for one with no mapping at all. A single boolean is too coarse, since it puts collection_or and pageCount in the same bucket although one still needs its fragment and the other has none. A small nested enum, Usage, keeps the three apart and reads well at the declaration.

The obvious alternative is to compute the kind from the existing strings, say SWITCH when everything is null and CONDITION when the column equals WHERE. I reject that because it only moves the guesswork into this type. A later entry with another keyword in the column slot is then silently classed as a column. Declaring the kind explicitly for the exceptions makes the author decide, and the accessor has nothing to interpret.

I also do not want to touch every ordinary constant just to say the common thing. The six-argument constructor therefore keeps its signature and delegates with Usage.COLUMN, so those declarations stay as they are. A two-argument constructor covers switches: it takes the key and the label and passes null for the four mapping fields along with Usage.SWITCH, which also removes the rows of nulls from the three switch declarations. A seven-argument constructor does the assignments and is what TASK_ASSIGIN and COLLECTION_OR call with Usage.CONDITION. The three differ in argument count, so passing null never makes a call ambiguous. The existing warning about argument order still holds for the six-argument form, and I add a line there saying it is meant for real columns.

For reading the kind I need two ways in. usage() on the constant serves code that loops over the entries. usageOf takes a request key and serves code that only has the string, which is the natural position after the maps are built. It scans the constants and compares keys with equals, so matching is case-sensitive, and it returns null when no entry has the key. A null argument also ends in null, because the comparison is called on the constant's own key. I prefer null to an exception here, since a request can probably carry parameters that have nothing to do with this type, and asking about them is not an error.

Take pageCount first. Today the constant gives null for type, alias, column and fragment, and a reader has to infer that it is a switch. Afterwards it gives the same four nulls, and usageOf("pageCount") returns SWITCH. Now take collection_or. Today its column is WHERE and its fragment is whereConditionSql, with nothing to warn the reader. Afterwards both strings are identical, and usageOf("collection_or") returns CONDITION, so a caller can skip the column and still use the fragment. PAGECOUNT in capitals matches nothing and yields null.

Compatibility is simple. No constant is renamed, moved or introduced, so the loop in RequestKeyUtils visits the same entries in the same order and puts the same values in its maps. The one risk is in the rewritten declarations: a slip in the two-argument constructor changes what a switch reports, so I pass the nulls straight through to the full constructor.

A test should pin the three switches to SWITCH with all four mapping values null, and TASK_ASSIGIN and COLLECTION_OR to CONDITION with their present fragment names. It should check that every other constant is COLUMN with a non-empty table column, which catches a future entry declared through the wrong constructor. Finally it should check that usageOf agrees with usage() for every key, and that an unknown key and a null key both return null.

@@ -17,7 +17,7 @@
     START_USER_DEP_ID("startUserDepId","受理节点归属部门ID","string","sprc.START_USER_DEP","ACT_ST_PROC.START_USER_DEP","actStProcWhereSql"),
 
     //任务受理人
-    TASK_ASSIGIN("taskAssigin","任务受理人（用于特殊查询，用于普通查询报错）","string","","","actHiProcinstWhereSql"),
+    TASK_ASSIGIN("taskAssigin","任务受理人（用于特殊查询，用于普通查询报错）","string","","","actHiProcinstWhereSql",Usage.CONDITION),
 
     /**
      * Has an empty alias, unlike the history and state entries. It maps only to
@@ -79,7 +79,7 @@
     /**
      * 集合Or查询，用于在mybatis中生存：“查询条件A” OR  "查询条件B"
      */
-    COLLECTION_OR("collection_or","集合Or查询","string","","WHERE","whereConditionSql"),
+    COLLECTION_OR("collection_or","集合Or查询","string","","WHERE","whereConditionSql",Usage.CONDITION),
     /**
      * 查询分级授权的状态，以todolist来说； 有：阅办，分办
      */
@@ -87,14 +87,14 @@
 
 
     /***分页查询的时候，选择是否需要去除掉PageHelper返回的Count* */
-    PAGE_COUNT("pageCount","去除PageHelper中Count*操作",null,null,null,null),
+    PAGE_COUNT("pageCount","去除PageHelper中Count*操作"),
     /***特殊排序,根据流程状态和开始时间排序 */
-    SPECIAL_ORDER_01("special_order_01","特殊排序,根据流程状态和开始时间排序",null,null,null,null),
+    SPECIAL_ORDER_01("special_order_01","特殊排序,根据流程状态和开始时间排序"),
 
     //--------------------------   扩展查询条件 -----------------------------------
 
     /***扩展的可选查询条件 */
-    EXTEND_OPT("extendOpt","扩展查询条件",null,null,null,null),
+    EXTEND_OPT("extendOpt","扩展查询条件"),
 
 
 
@@ -117,6 +117,20 @@
     private final String tableColumn;
     /** values 对应的表sql*/
     private final String tableSql;
+    /** 参数的用途 */
+    private final Usage usage;
+
+    /**
+     * How a query parameter takes part in a query.
+     */
+    public enum Usage {
+        /** tableColumn() names a database column. alias() may still be empty or null. */
+        COLUMN,
+        /** tableSql() names a SQL fragment, but tableColumn() holds no column. */
+        CONDITION,
+        /** The parameter maps to no SQL. All four mapping fields are null. */
+        SWITCH
+    }
 
     public  String getValue(){
         return this.value;
@@ -147,18 +161,51 @@
         return this.remark;
     }
 
-    /**
+    public  Usage usage(){
+        return this.usage;
+    }
+
+    /**
+     * Finds the usage of the parameter with the given request key, which must match exactly.
+     * Returns null when no entry has that key.
+     */
+    public static Usage usageOf(String value){
+        for (ProcQuerykey procQuerykey : ProcQuerykey.values()) {
+            if (procQuerykey.value.equals(value)) {
+                return procQuerykey.usage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a switch, which maps to no SQL. All four mapping fields stay null.
+     */
+    private ProcQuerykey(String value,String remark){
+        this(value,remark,null,null,null,null,Usage.SWITCH);
+    }
+
+    /**
+     * For a parameter with a real column in the fifth argument.
      * Argument order matters when adding a constant: the fourth argument is the alias-qualified
      * column, the fifth the table-qualified column and the sixth the fragment name. Swapping them
      * still compiles, because every argument is a String, and null is accepted for any of them.
      */
     private ProcQuerykey(String value,String remark,String type,String alias,String tableColumn,String tableSql){
+        this(value,remark,type,alias,tableColumn,tableSql,Usage.COLUMN);
+    }
+
+    /**
+     * For a parameter that has to state its usage, such as one with a fragment but no column.
+     */
+    private ProcQuerykey(String value,String remark,String type,String alias,String tableColumn,String tableSql,Usage usage){
         this.value=value;
         this.remark=remark;
         this.type=type;
         this.alias=alias;
         this.tableColumn=tableColumn;
         this.tableSql=tableSql;
+        this.usage=usage;
     }
 
 
